The dual picture screen repeats itself in two ways. The rule for which camera to show is written out three times: once in each branch of the picture callback and once more in onCreate. Each copy has to agree with the state of `backPicture` by hand. Separately, the save routine decodes, lays out and writes the image in one long block, naming each picture twice and spelling the layout out for exactly two pictures. I want the camera choice to come from the pair state in one place, and the save to read as distinct steps. Every result stays the same: saved image, file name, messages and camera order.

The activity is a two-step state machine built on `backPicture`. When it is null, the next shot is the back picture. When it holds bytes, the next shot is the front picture that completes the pair. The camera that must be open follows directly from that state. The code, though, never asks the state. In the callback, the first branch stores the bytes and opens the front camera by name. The second branch saves, clears the field and opens the back camera by name. `onCreate` opens the back camera by name as well. All three calls are right today, but each one repeats by hand a fact that the field already holds.

That repetition is the awkward part. Say someone reorders the pair, or adds a way to drop a half-taken pair. They would have to find every `openCamera` call and make sure it still matches the field. I want a single place that says "back while nothing is kept, front while the pair waits". The callback then only updates the state and asks for the matching camera afterwards. `onCreate` runs while `backPicture` is still null, so it can ask the same question and get the back camera, just as it does now.

I considered two ways of doing this. One is to keep the calls in the branches and only hoist the constants. That leaves the two branches still deciding the camera themselves. The other is to move the single call after the if/else and derive the id there. I am going with the second. A small private method, used from the callback and from `onCreate`, picks `CAMERA_FACING_BACK` when `backPicture` is null and `CAMERA_FACING_FRONT` otherwise, then calls `openCamera`.

The order inside the callback matters here. The new call has to come after `backPicture` is assigned or cleared, because the choice is read from the updated value. In the first branch the field becomes the bytes, so the front camera opens. In the second branch `saveDualPicture` runs first and the field is then set to null, so the back camera opens. That is the same sequence as today: save, clear, reopen the back camera.

`openCamera` itself keeps passing the facing constant as the camera id, so what reaches `Camera.open` is unchanged.

The save routine is the second part. It decodes `top` and `bottom` into `topBitmap` and `bottomBitmap`. It checks both for null together with the folder check. It computes the size from the two widths and heights and draws each bitmap with its own line. Finally it builds the file name and writes the JPEG. The logic is correct, but everything is tied to the two names. The comment about the layout has to explain the arithmetic because nothing else states it. I am splitting this into three helpers: one decodes a list of JPEG byte arrays, one stacks bitmaps top to bottom, and one writes a bitmap to a time-stamped file in `outputFolder`. `saveDualPicture` keeps its signature and its javadoc. It becomes the short sequence: decode, check, stack, write.

The decode helper gives back null as soon as one picture fails to decode. The current code decodes both pictures before checking either. Stopping early only skips work whose result would be thrown away. Either way nothing is written and the same `folder_error` toast appears. I keep that toast exactly as it is, even though the text is about the folder, because changing what the user sees is not part of this cleanup.

The folder check stays in `saveDualPicture` with the same `exists() || mkdirs()` condition. It still sits in the same `if` as the decode failure, so the stacked bitmap is only built once both the decode and the folder are fine. That matches today's order, where `createBitmap` is reached only after the check.

The stacking helper loops over the bitmaps. The width is the running maximum starting from zero, and the height is the running sum. A second pass draws each bitmap at x = 0 and at a y that advances by each bitmap's height. Take the example from the existing comment: two 40 x 30 pictures. The present lines give `Math.max(40, 40)` = 40 wide and 30 + 30 = 60 tall, with the second drawn at y = 30. The loop gives width max(0, 40) = 40, then max(40, 40) = 40, height 60, and draws at y = 0 and y = 30. For unequal pictures, a 40 x 30 back shot over a 20 x 50 front shot gives 40 x 80 with the front drawn at y = 30 under both versions. The narrower picture leaves the right part of its band transparent, as before.

The y offset goes from an int to the float parameter of `drawBitmap`. Today the call already passes `topBitmap.getHeight()`, an int, through the same widening, so the pixels land in the same place.

The write helper takes over the timestamp, the file name and the try-with-resources block unchanged. It uses the `date_format` pattern, then `filePrefix`, the stamp and the `jpeg_format` extension, in that order. It keeps quality 95 and shows the exception message in a toast on `IOException`. The name is still built only after decoding and the folder check succeed, so the timestamp is taken at the same point in the flow. The layout comment moves onto the stacking helper, where it now describes the general rule, and keeps the 40 x 30 example. The comment in `onCreate` is reworded to say that the back camera is open because `backPicture` is still null there.

Nothing outside this class depends on these internals. `MainActivity` only starts the activity. The existing test calls `onBackPressed`, which still calls `releaseCamera` and is untouched. A test worth adding would pin the camera sequence: back at start, front after the first picture, back after the second. Another would check the stacked size and offsets for two decoded pictures of different sizes, for example 40 x 30 over 20 x 50 giving 40 x 80 with the second at y = 30.

@@ -54,14 +54,14 @@
             // Null means this is the first picture of a pair.
             if (backPicture == null) {
                 backPicture = bytes;
-                openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             } else {
                 saveDualPicture(backPicture, bytes);
                 // Cleared whether saving worked or not, so the next press always starts a new
                 // pair.
                 backPicture = null;
-                openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
+            // Runs after the state is updated, so it opens the camera for the next picture.
+            showNextCamera();
         }
     };
 
@@ -84,6 +84,15 @@
     }
 
     /**
+     * Opens the camera for the next picture: the back one while no back picture is kept, the
+     * front one while the pair waits for its second half.
+     */
+    private void showNextCamera() {
+        openCamera(backPicture == null ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * Releases the open camera, opens the one with this id and shows its preview.
      */
     private void openCamera(int cameraId) {
@@ -108,27 +117,62 @@
      * Draws the first picture above the second and writes them as one JPEG in the dual folder.
      */
     private void saveDualPicture(byte[] top, byte[] bottom) {
-        Bitmap topBitmap = BitmapFactory.decodeByteArray(top, 0, top.length);
-        Bitmap bottomBitmap = BitmapFactory.decodeByteArray(bottom, 0, bottom.length);
+        Bitmap[] pictures = decodePictures(top, bottom);
         // If either picture cannot be decoded or the folder cannot be made, nothing is written,
         // and the pair is still dropped by the callback.
-        if (topBitmap == null || bottomBitmap == null || !(outputFolder.exists() || outputFolder.mkdirs())) {
+        if (pictures == null || !(outputFolder.exists() || outputFolder.mkdirs())) {
             Toast.makeText(this, R.string.folder_error, Toast.LENGTH_LONG).show();
             return;
         }
-        // The result is as wide as the wider picture and as tall as both together. For two 40 x 30
-        // pictures that is 40 x 60, and the second picture is drawn from y = 30.
-        Bitmap dual = Bitmap.createBitmap(Math.max(topBitmap.getWidth(), bottomBitmap.getWidth()),
-                topBitmap.getHeight() + bottomBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dual);
-        canvas.drawBitmap(topBitmap, 0, 0, null);
-        canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight(), null);
+        writeJpeg(stackVertically(pictures));
+    }
+
+    /**
+     * Decodes each JPEG in order, or gives null as soon as one of them cannot be decoded.
+     */
+    private Bitmap[] decodePictures(byte[]... jpegs) {
+        Bitmap[] pictures = new Bitmap[jpegs.length];
+        for (int i = 0; i < jpegs.length; i++) {
+            pictures[i] = BitmapFactory.decodeByteArray(jpegs[i], 0, jpegs[i].length);
+            if (pictures[i] == null) {
+                return null;
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Draws the pictures one below the other, each from the left edge. The result is as wide as
+     * the widest picture and as tall as all of them together. For two 40 x 30 pictures that is
+     * 40 x 60, and the second picture is drawn from y = 30.
+     */
+    private Bitmap stackVertically(Bitmap... pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width = Math.max(width, picture.getWidth());
+            height += picture.getHeight();
+        }
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        int y = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, 0, y, null);
+            y += picture.getHeight();
+        }
+        return stacked;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG in the output folder, named by the prefix and a timestamp.
+     */
+    private void writeJpeg(Bitmap picture) {
         // The timestamp pattern comes from a string resource and sits between the prefix and the
         // extension.
         String timeStamp = new SimpleDateFormat(getString(R.string.date_format)).format(new Date());
         File dualFile = new File(outputFolder, filePrefix + timeStamp + getString(R.string.jpeg_format));
         try (FileOutputStream out = new FileOutputStream(dualFile)) {
-            dual.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -154,9 +198,9 @@
         setContentView(R.layout.activity_dual_pic);
         previewContainer = (FrameLayout) findViewById(R.id.dualPreview);
         captureButton = (ImageButton) findViewById(R.id.dualCapture);
-        // The back camera is open before any press, so the first press always takes the top
-        // picture.
-        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // No back picture is kept yet, so the back camera is open before any press and the first
+        // press always takes the top picture.
+        showNextCamera();
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
